The horizontal strip of followed users stops after its first batch of 100. Anyone following more people than that gets a "view more" tile, and the rest can only be reached by leaving the profile. The strip should continue by itself as the user scrolls towards its end, until everyone is shown. The tile should stay last while more remain, still opening the full list, and disappear once all are in. Nobody should appear twice through continuation. A failed continuation must leave the strip usable and be retried on a later drag. Load callbacks should keep describing the initial load only.

Today loadFollowUsers builds its parameters with offset fixed at 0 and num taken from pageSize, which is 100. Nothing ever asks for a later offset. When the response has more set, a blank bean goes in at the end and becomes the "view more" tile, and that is as far as the strip can go. The server already says whether there is more and the request already carries an offset, so the missing part is on our side: remembering where we are and asking again.

Take someone who follows 250 people. At present one request goes out with offset 0 and num 100, the strip gets 100 users plus the tile, so 101 rows, and it stays there. With the new code the first response records an offset of 100. Reaching row index 91 sends offset 100, which brings the strip to 201 rows with the tile still last. Reaching index 191 sends offset 200, the last 50 arrive with more unset, the tile goes, and 250 rows remain.

The cheapest alternative is a bigger pageSize. I don't want that: it makes every profile visit pay for the longest lists, and it only moves the wall. Starting the next request from the tile's click is another option, but the tile already opens the following list, and that is a useful way out when paging fails. So I trigger on scrolling and leave the tile's meaning alone.

For the trigger I use a scroll listener on the RecyclerView and ask the layout manager for the last visible position, which is why the layout manager becomes a field. I compare against the layout manager's own item count, so both numbers come from the same place. The margin is ten rows, enough for the next page to have a chance of arriving before the tile is reached. NO_POSITION is -1 and would pass the comparison on a very short list, so it is ruled out first.

RecyclerView also reports onScrolled with zero distances after a layout, and I ignore those; otherwise merely filling the strip could start another page. I test dx against zero, not for a positive value, because in a right-to-left layout moving towards the end gives negative distances. Scrolling back while still near the end can then start a page too, which is harmless.

Failure needs care. If a failed page simply cleared the loading flag, every further pixel near the end would send another request, which is bad when the network is down. So a failure sets a flag that blocks paging until the next drag begins. The drag handler also checks the position straight away, because a user already at the far end produces no scroll distance at all, and a retry that relied on onScrolled alone would never happen there.

The page has to be tied to the list it extends. If a page for one uid is under way and a first response for another uid replaces the strip, appending the old page would mix two people's followings. I give each page request a ticket and ignore any callback whose ticket is no longer current. Comparing uids would not be enough, since reloading the same uid also restarts the offset and would let an old page in.

I cancel the page when a first response is applied, not when loadFollowUsers is called. Until that response arrives the old list is still on screen, and if the reload fails or comes back empty the old list stays and should go on paging. That is also why the shown uid and the next offset are stored together at the moment the first page is accepted: they always describe the rows actually displayed.

Detaching is the other way a page can end early. onDetachedFromWindow already sets isDetached and cancels the first request, and it should drop a pending page as well. Dropping it advances the ticket, clears the loading flag and cancels the handle. Clearing the flag matters: a cancelled request may produce no callback at all, and the strip would otherwise believe forever that a page is under way. After reattachment the offset is intact and scrolling resumes from it.

Offsets drift when the followings change between two requests. If one new person is followed at the head of the list after page one, page two starts with the user who was last in page one. With 100 returned, 99 are new, so the strip goes from 101 to 200 rows and the offset moves to 200. The filter by uid catches the repeat. I advance the offset by what the server returned, not by what was kept, since the offset counts the server's rows. The opposite drift, an unfollow, can skip a person, and an offset alone cannot prevent that.

The append belongs in the adapter, next to setItems, since the adapter owns the rows. Calling setItems with a merged list would work but ends in notifyDataSetChanged and rebinds every visible picture. Inserting a range just before the tile leaves those on screen alone. Entries without a uid in a later page are skipped, because a blank uid means the tile and one in the middle of the strip would be misleading.

An empty page needs a rule too. If it comes with more unset, the tile goes and we are finished. If it comes with more still set, the offset would not move and we would ask the same question again, so automatic paging stops but the tile stays as the way to the full list. A response whose user list is null counts as an empty page, matching how the first load sees it, whereas a null response counts as a failure.

Later pages stay silent towards OnLoadDataListener. Whoever implements it probably switches between loading, empty and error displays, and an onDataError from page three would then hide a strip full of users. The first request keeps the same parameters and the same callbacks. FollowUserHorizontalView builds and binds the nested ViewHolder itself, so that class stays as it is. Whether the endpoint honours a non-zero offset is probably a given, since it accepts the parameter, but it should be checked against the server.

A test should pin down the 250 case with its three offsets and the tile's disappearance, and the overlap case giving 200 rows. It should also check that a page answered after a new first response changes nothing, that a failed page sends no second request until a drag starts, that detaching midway and reattaching lets the same offset be asked for again, and that the load listener hears nothing from any page after the first.

@@ -1,9 +1,11 @@
 /*
- * Shows, in a horizontal list, the users a given uid follows, fetched in one request.
- * loadFollowUsers sends the request, and its listener fills the nested adapter, then reports
+ * Shows, in a horizontal list, the users a given uid follows, fetched page by page.
+ * loadFollowUsers requests the first page, and its listener fills the nested adapter, then reports
  * loaded, empty or error through OnLoadDataListener. When the server flags more results, a blank
- * entry is appended, and the adapter draws it as a "view more" tile. Window attach and detach
- * toggle isDetached and cancel the pending request, so a late response does not touch the list. A
+ * entry is appended, and the adapter draws it as a "view more" tile. Scrolling near the end
+ * requests the next page, whose users go in before the tile, and the tile is removed with the last
+ * page. Later pages are not reported to OnLoadDataListener. Window attach and detach toggle
+ * isDetached and cancel the pending requests, so a late response does not touch the list. A
  * click on a real user opens that user's page, and the tile opens the following list for the uid
  * given to setUid.
  */
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaFollowUserHorizontalView extends RelativeLayout {
     private CustomRecyclerView recyclerView;
@@ -53,8 +57,7 @@
      */
     private List<AuchorBean> users = new ArrayList<>();
     /**
-     * Sent as "num" with offset 0, so at most this many users are asked for and no later page is
-     * ever requested.
+     * Sent as "num" with every page, so at most this many users are asked for at once.
      */
     private int pageSize = 100;
     public OnLoadDataListener onLoadDataListener;
@@ -64,6 +67,34 @@
      * arrive after the view has left the window.
      */
     private boolean isDetached;
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end of
+     * the list, the "view more" tile included.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+    private WrapContentLinearLayoutManager linearLayoutManager;
+    /**
+     * The uid whose followings are in the list now. It changes only when a first page is shown, so
+     * later pages always continue the list on screen.
+     */
+    private String shownUid;
+    /**
+     * How many users the server has returned for the shown list, repeated ones included. It is the
+     * offset of the next page.
+     */
+    private int nextOffset;
+    private boolean hasMorePages;
+    private boolean loadingNextPage;
+    /**
+     * Set when a page fails and cleared when the next drag starts, so one scroll does not send
+     * request after request while the network is down.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Identifies the latest page request. A callback that carries an older ticket is ignored.
+     */
+    private int pageTicket;
+    private HttpTask nextPageRequest;
 
     public TaFollowUserHorizontalView(Context context) {
         super(context);
@@ -86,11 +117,31 @@
         // below gives the inflated view this RelativeLayout's default params.
         View rootView = inflate(context, R.layout.ta_follow_user_horizontal_view, null);
         recyclerView = (CustomRecyclerView) rootView.findViewById(R.id.recyclerview_horizontal);
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(context);
+        linearLayoutManager = new WrapContentLinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new UserRecyclerAdapter(context, users);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the very end moves nothing, so onScrolled is not enough to retry a
+                // failed page there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass is reported with dx 0 and must not start a page. The sign is not
+                // tested, because it is reversed in right-to-left layouts.
+                if (dx != 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         addView(rootView);
     }
 
@@ -99,8 +150,9 @@
     }
 
     /**
-     * Each call replaces the stored request handle, and only the latest handle is cancelled on
-     * detach. uid is captured by the listener and handed to the adapter on success.
+     * Requests the first page, which replaces the whole list when it arrives. Each call replaces
+     * the stored first-page handle, and only the latest such handle is cancelled on detach. uid is
+     * captured by the listener and handed to the adapter on success.
      */
     public void loadFollowUsers(final String uid) {
         ModelRequestListener listener = new ModelRequestListener<FollowInfo>() {
@@ -126,6 +178,12 @@
                 // A null response, a null user list and an empty user list all end in onDataEmpty,
                 // and the adapter keeps whatever it showed before.
                 if (response != null && response.users != null && !response.users.isEmpty()) {
+                    // A page still under way continues the list that is replaced here, so it is
+                    // dropped. The offset is taken before the blank bean is added.
+                    cancelNextPage();
+                    shownUid = uid;
+                    nextOffset = response.users.size();
+                    hasMorePages = response.more;
                     // With more set, a new bean with no uid set is added last. For example, 100
                     // users plus more gives 101 rows, and the 101st becomes the "view more" tile
                     // because onBindViewHolder tests for an empty uid.
@@ -147,16 +205,100 @@
                 }
             }
         };
+        // The handle is kept so onDetachedFromWindow can cancel it.
+        this.request = requestFollowings(uid, 0, listener);
+    }
+
+    /**
+     * Asks for up to pageSize followings of uid, starting at offset, and returns the handle that
+     * cancels the request.
+     */
+    private HttpTask requestFollowings(String uid, int offset, ModelRequestListener listener) {
         HashMap<String, String> params = new HashMap<>();
-        // Offset is fixed at 0 and num is pageSize, so each call refetches the same first page.
-        params.put("offset", String.valueOf(0));
+        params.put("offset", String.valueOf(offset));
         params.put("num", String.valueOf(pageSize));
         params.put("uid", uid);
         params.put("simple", "1");
         ModelRequest request = new ModelRequest<>(1, HttpConstant.Login.userFollowingsUrl, listener);
         request.setParams(params);
-        // The handle is kept so onDetachedFromWindow can cancel it.
-        this.request = HttpClient.execute(request);
+        return HttpClient.execute(request);
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, unless there is none, one is
+     * already under way, or the last one failed during this drag.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || loadingNextPage || nextPageFailed) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= linearLayoutManager.getItemCount() - PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        final int ticket = ++pageTicket;
+        loadingNextPage = true;
+        ModelRequestListener listener = new ModelRequestListener<FollowInfo>() {
+            @Override
+            public void onAsyncResponse(FollowInfo response) {
+
+            }
+
+            @Override
+            public void onFailure(HttpError error, int errno, String errmsg, FollowInfo response) {
+                if (ticket == pageTicket) {
+                    loadingNextPage = false;
+                    nextPageFailed = true;
+                }
+            }
+
+            @Override
+            public void onResponse(FollowInfo response) {
+                // The list was replaced or the view was detached since this page was requested.
+                if (ticket != pageTicket) {
+                    return;
+                }
+                loadingNextPage = false;
+                if (response == null) {
+                    nextPageFailed = true;
+                    return;
+                }
+                showNextPage(response);
+            }
+        };
+        nextPageRequest = requestFollowings(shownUid, nextOffset, listener);
+    }
+
+    private void showNextPage(FollowInfo response) {
+        List<AuchorBean> page = new ArrayList<>();
+        if (response.users != null) {
+            page.addAll(response.users);
+        }
+        nextOffset += page.size();
+        // An empty page leaves the offset where it was, so asking again would bring the same
+        // answer. Paging stops then, but the tile stays as long as the server flags more.
+        hasMorePages = response.more && !page.isEmpty();
+        adapter.appendItems(page, response.more);
+    }
+
+    /**
+     * Drops the page under way, if any. The new ticket silences its callbacks, and the cleared
+     * flags let scrolling request the page again.
+     */
+    private void cancelNextPage() {
+        pageTicket++;
+        loadingNextPage = false;
+        nextPageFailed = false;
+        if (nextPageRequest != null) {
+            nextPageRequest.cancel();
+            nextPageRequest = null;
+        }
     }
 
     @Override
@@ -171,6 +313,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isDetached = true;
+        // The offset is kept, so scrolling after a reattach continues where the list ends.
+        cancelNextPage();
         // Cancelling is paired with the isDetached flag, and onResponse also checks that flag.
         if (request != null) {
             request.cancel();
@@ -182,8 +326,9 @@
     }
 
     /**
-     * For each request that completes, onResponse calls onDataLoaded or onDataEmpty unless the
-     * view is detached, and onFailure calls onDataError.
+     * For each first-page request that completes, onResponse calls onDataLoaded or onDataEmpty
+     * unless the view is detached, and onFailure calls onDataError. Pages loaded by scrolling make
+     * no callback, whether they succeed or fail.
      */
     public interface OnLoadDataListener {
         void onDataLoaded();
@@ -249,6 +394,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds a further page behind the users already shown and before the "view more" tile,
+         * which is removed when more is false. Users already in the list are skipped, since the
+         * followings can shift between two requests, and so are entries without a uid, which
+         * would be drawn as extra tiles.
+         */
+        public void appendItems(List<AuchorBean> datas, boolean more) {
+            Set<String> shownUids = new HashSet<>();
+            for (AuchorBean item : items) {
+                shownUids.add(item.uid);
+            }
+            List<AuchorBean> newItems = new ArrayList<>();
+            for (AuchorBean data : datas) {
+                if (!TextUtils.isEmpty(data.uid) && shownUids.add(data.uid)) {
+                    newItems.add(data);
+                }
+            }
+            boolean hasTile = !items.isEmpty() && TextUtils.isEmpty(items.get(items.size() - 1).uid);
+            int insertPosition = hasTile ? items.size() - 1 : items.size();
+            if (!newItems.isEmpty()) {
+                items.addAll(insertPosition, newItems);
+                notifyItemRangeInserted(insertPosition, newItems.size());
+            }
+            if (hasTile && !more) {
+                int tilePosition = items.size() - 1;
+                items.remove(tilePosition);
+                notifyItemRemoved(tilePosition);
+            }
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = inflater.inflate(R.layout.ta_follow_user_item_view, parent, false);
